The APK overload of getResources only works on platform releases whose hidden package parser still has a constructor taking the archive path and the four-argument parsePackage(File, String, DisplayMetrics, int). Where the parser has only a no-argument constructor and parsePackage(File, int), the lookup fails, the error is logged and the caller gets null for every APK, valid or not. Loading resources from an external APK should work on both generations of the parser. Behaviour after parsing must stay the same, including returning null when no application info comes back or when no known signature exists.

The first getResources overload reaches android.content.pm.PackageParser by name and builds it in one fixed way. It asks for a constructor taking a single String and passes the absolute APK path. It then looks up parsePackage with the parameter types File, String, DisplayMetrics and int, and calls it with the file, its path, default metrics and 0. Only after that does it check the parsed object for applicationInfo and move on to the AssetManager and the new Resources.

Both lookups are exact signature matches. getConstructor and getDeclaredMethod throw NoSuchMethodException when the shape differs. The outer catch (Exception e) swallows that, logs "getresource" plus the message, and the method returns curres, which is still null at that point. As far as I know, newer releases of the framework dropped the path-taking constructor in favour of a no-argument one, and replaced the four-argument parsePackage with parsePackage(File, int). So on those platforms the overload probably fails every time, before it ever reads the APK. Callers cannot tell this apart from a broken or missing file, because both produce null.

The fix belongs inside this overload, because it is the only code here that talks to PackageParser. The second overload never parses a package and goes straight to AssetManager, so it does not change. What I want is for construction and parsing to accept either signature, while everything from the null check on pkgParserPkg onward stays exactly as it is.

I will move the two reflective steps into two private static helpers. newPackageParser tries getConstructor with String first and, if that throws NoSuchMethodException, falls back to getConstructor with no parameters. invokeParsePackage tries the four-argument parsePackage first and, on NoSuchMethodException, looks up parsePackage(File, int) and passes the file and 0. The flags stay 0 in both cases, the same value the current code passes, so the parse is not asked for anything new.

I chose to probe the signatures instead of branching on a platform version number. The code already identifies framework pieces by looking up their names and shapes. Probing keeps that habit and does not tie the behaviour to a version table I would have to get exactly right. It also keeps the old path first, so on platforms where today's code works, the same constructor and the same method are picked with the same arguments. Nothing changes for those callers.

Another option was to drop the parse step and simply add the APK path to an AssetManager, the way the second overload does. That would change what this overload promises. Right now it refuses to build a Resources for a file that does not parse into a package with applicationInfo, and callers may depend on getting null for such files. So the parse stays, and the applicationInfo check stays untouched.

The helpers catch only NoSuchMethodException, around the lookup that decides which signature to use and, in newPackageParser, the newInstance call that follows it. If the fallback lookup fails too, its NoSuchMethodException leaves the helper and lands in the existing outer catch. That gives the current result: a log line and a null return. Exceptions thrown by the parse itself still come back through Method.invoke as InvocationTargetException. The newer parsePackage probably throws a checked parser exception for bad archives, and that wrapped exception is caught and logged like any other failure today. In newPackageParser the catch also covers newInstance, but newInstance never throws NoSuchMethodException, so a failure while building the parser cannot wrongly trigger the fallback.

Moving those steps out also removes the early declarations of typeArgs and valueArgs. Later lines in the method still use both names, for the addAssetPath lookup and for the Resources constructor. So the first later use becomes the declaration: Class<?>[] typeArgs = new Class[1] and Object[] valueArgs = new Object[1]. The later reassignments to three-element arrays compile unchanged. The DisplayMetrics set to defaults is still built in the main method and passed in. The newer signature simply does not use it.

Two comments have to follow the code. The class header says the APK overload parses the package with PackageParser. It should now say that whichever constructor and parsePackage signature the platform offers is used. The comment above the hidden-class lookups says any lookup failure leads to a logged null. That should now say a failed lookup is first retried with the other known signature.

Take apkPath "/sdcard/plugin.apk" on a platform whose PackageParser has only the no-argument constructor. Today getConstructor(String) throws, the log reads "getresource" followed by the exception message, and the method returns null. With the new lines, newPackageParser falls back to the no-argument constructor. invokeParsePackage fails to find the four-argument method and calls parsePackage(new File("/sdcard/plugin.apk"), 0). If that returns a package with applicationInfo, the path is added to a fresh AssetManager and the caller gets a Resources built with the host's display metrics and configuration.

On a platform that still has the String constructor and the four-argument parsePackage, the same input takes the first branch of each helper. The calls and arguments are those the current lines make: the path, then the file, the path, the default metrics and 0. The result is the same as today. Where parsePackage returns null, or applicationInfo is null, the method still returns null before any AssetManager is created. Each failure logs the same way as before.

A test should pin down both branches against small stand-in classes that have each pair of signatures. One class has the path constructor and the four-argument method, the other has the no-argument constructor and the two-argument method. The test should check that the right arguments reach each one, and that the flags value is 0. It should also cover a class that has neither signature and check that the overload returns null rather than throwing. On a device, a valid plugin APK should yield a non-null Resources whose strings can be read, and a non-package file should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Resources object over an external APK or resource package by reflecting on hidden
  * framework classes, so its assets can be read with the host's display metrics and configuration.
- * The APK overload first parses the package with PackageParser and gives up if no application info
+ * The APK overload first parses the package with PackageParser, using whichever constructor and
+ * parsePackage signature the running platform offers, and gives up if no application info
  * results. Both overloads then register the path on a fresh AssetManager and wrap it in a new
  * Resources.
  */
@@ -22,35 +23,19 @@
 		Resources curres = null;
 		File apk = new File(apkPath);
 		try {
-			// Hidden framework classes are reached by name because they are not in the public SDK;
-			// if any lookup fails, the catch logs it and the method returns null.
+			// Hidden framework classes are reached by name because they are not in the public SDK.
+			// PackageParser's constructor and parsePackage differ between platform releases, so a
+			// missing signature is retried with the other known one; if both fail, or any other
+			// lookup fails, the catch logs it and the method returns null.
 			String PATH_PackageParser = "android.content.pm.PackageParser";
 			String PATH_AssetManager = "android.content.res.AssetManager";
 			Class<?> pkgParserCls = Class.forName(PATH_PackageParser);
-			Class<?>[] typeArgs = new Class[1];
-			typeArgs[0] = String.class;
-			Constructor<?> pkgParserCt = pkgParserCls
-					.getConstructor(typeArgs);
-			Object[] valueArgs = new Object[1];
-			valueArgs[0] = apk.getAbsolutePath();
-			Object pkgParser = pkgParserCt.newInstance(valueArgs);
+			Object pkgParser = newPackageParser(pkgParserCls, apk.getAbsolutePath());
 			DisplayMetrics metrics = new DisplayMetrics();
 			metrics.setToDefaults();
-			typeArgs = new Class[4];
-			typeArgs[0] = File.class;
-			typeArgs[1] = String.class;
-			typeArgs[2] = DisplayMetrics.class;
-			typeArgs[3] = int.class;
-			Method pkgParser_parsePackageMtd = pkgParserCls
-					.getDeclaredMethod("parsePackage", typeArgs);
-			valueArgs = new Object[4];
-			valueArgs[0] = apk;
-			valueArgs[1] = apk.getAbsolutePath();
-			valueArgs[2] = metrics;
-			valueArgs[3] = 0;
 			// A null parse result or a missing applicationInfo returns null before any
 			// AssetManager is made.
-			Object pkgParserPkg = pkgParser_parsePackageMtd.invoke( pkgParser, valueArgs );
+			Object pkgParserPkg = invokeParsePackage(pkgParserCls, pkgParser, apk, metrics);
 			if ( pkgParserPkg == null ) {
 				return null;
 			}
@@ -60,10 +45,10 @@
 			}
 			Class<?> assetMagCls = Class.forName(PATH_AssetManager);
 			Object assetMag = assetMagCls.newInstance();
-			typeArgs = new Class[1];
+			Class<?>[] typeArgs = new Class[1];
 			typeArgs[0] = String.class;
 			Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", typeArgs);
-			valueArgs = new Object[1];
+			Object[] valueArgs = new Object[1];
 			valueArgs[0] = apk.getAbsolutePath();
 			// Adding the APK path is what makes the new AssetManager read that file's resources.
 			assetMag_addAssetPathMtd.invoke(assetMag, valueArgs);
@@ -116,5 +101,40 @@
 		}
 		return resouce;
 	}
+
+	/**
+	 * Creates a PackageParser with whichever public constructor the platform provides. Older
+	 * releases take the archive path; newer ones take no arguments and receive the file later.
+	 */
+	private static Object newPackageParser(Class<?> pkgParserCls, String apkPath) throws Exception {
+		try {
+			Constructor<?> pathCt = pkgParserCls.getConstructor(new Class[] { String.class });
+			return pathCt.newInstance(new Object[] { apkPath });
+		} catch (NoSuchMethodException e) {
+			Constructor<?> defaultCt = pkgParserCls.getConstructor(new Class[0]);
+			return defaultCt.newInstance(new Object[0]);
+		}
+	}
+
+	/**
+	 * Parses the archive with whichever parsePackage signature the platform provides. Older
+	 * releases take the file, its path, display metrics and flags; newer ones take only the file
+	 * and flags. Flags are 0 in both cases.
+	 */
+	private static Object invokeParsePackage(Class<?> pkgParserCls, Object pkgParser, File apk,
+			DisplayMetrics metrics) throws Exception {
+		Method parseMtd;
+		Object[] valueArgs;
+		try {
+			parseMtd = pkgParserCls.getDeclaredMethod("parsePackage",
+					new Class[] { File.class, String.class, DisplayMetrics.class, int.class });
+			valueArgs = new Object[] { apk, apk.getAbsolutePath(), metrics, 0 };
+		} catch (NoSuchMethodException e) {
+			parseMtd = pkgParserCls.getDeclaredMethod("parsePackage",
+					new Class[] { File.class, int.class });
+			valueArgs = new Object[] { apk, 0 };
+		}
+		return parseMtd.invoke(pkgParser, valueArgs);
+	}
 	
 }
